The placeholder keys for abstract pages and comments exist only in relative form, such as "abstract.page.id" and "comment.id". Any code that needs the full key has to glue it onto the placeholder prefix by hand. On top of that, values that depend on each other are typed out as separate literals: the plugin's own action paths repeat "/apc", and the abstract-page and comment prefixes repeat the placeholder prefix. A change to a base value would therefore leave the dependent values stale without any warning. Ready-made full keys are wanted, and dependent values should follow their base automatically. Every existing value must stay exactly as it is today.

Right now the class is a flat list of string literals. A few of them are tied together by meaning, but only one tie exists in code: APC_SERVLET_PATH_PREFIX is built as "/" + APC. The plugin's own paths APC_DASHBOARD_ACTION_PATH, APC_PAGES_ACTION_PATH and APC_REMOVE_COMMENT_ACTION_PATH spell out "/apc/..." by hand. APC_DOSEARCHSITE_ACTION_PATH spells out "/apcdosearchsite.action". ABSTRACT_PAGE_PREFIX and COMMENT_PREFIX each repeat the whole PLACEHOLDER_PREFIX text. The comments in the file already point at these ties, but nothing enforces them.

This matters because the program relies on those ties at runtime. The path builder in the utility class returns the context path + APC_SERVLET_PATH_PREFIX + apcPath in one place, and the context path + APC_PAGES_ACTION_PATH + params in another. Both should produce URLs under the same servlet prefix. Today they agree only because two literals happen to match. Suppose someone changed APC to another token. The first URL would follow the change and the second would not.

The second gap is the missing feature. ABSTRACT_PAGE_ID, ABSTRACT_PAGE_WIKIMARKUPCONTENT, COMMENT_ID and COMMENT_WIKIMARKUPCONTENT are relative keys. The comments on ABSTRACT_PAGE_ID and COMMENT_ID explain that PLACEHOLDER_PREFIX plus the relative key gives the full name. No constant holds that full name, so every consumer has to repeat the concatenation. There are also two equivalent ways to spell it, PLACEHOLDER_PREFIX + "comment.id" and COMMENT_PREFIX + "id", and nothing stops a caller from mixing them up. I want one named, fully qualified constant per key.

I plan to build the dependent values by concatenating `static final String` constants. In Java, a concatenation of constant variables is itself a constant expression. The derived fields therefore stay compile-time constants: they are inlined at use sites, and they can still appear as switch case labels or annotation values if any caller uses them that way. A static helper method that builds keys would lose that property. It would also bring behavior into a class whose header says it has none. That is why I prefer constants to a method here.

There is one ordering trap. A constant initializer may not refer by simple name to a field declared further down, because that is an illegal forward reference. The own-page paths sit below all the CONFLUENCE_ paths, so APC_SERVLET_PATH_PREFIX + CONFLUENCE_PAGES_ACTION_PATH compiles where it already stands. ABSTRACT_PAGE_PREFIX and COMMENT_PREFIX both come after PLACEHOLDER_PREFIX. The new fully qualified keys must come after COMMENT_WIKIMARKUPCONTENT, so I put them in their own short section at the end of the placeholder block.

The values must not change. Take APC_PAGES_ACTION_PATH: today it is the literal "/apc/pages/viewpage.action". Afterwards it is "/apc" followed by "/pages/viewpage.action", which gives the same "/apc/pages/viewpage.action". The dashboard path becomes "/apc" plus "/dashboard.action", and the remove-comment path becomes "/apc" plus "/pages/removecomment.action". Both match their current literals. The search path is the odd one. Its comment stresses that "apc" is glued into the action name itself, so I build it as APC_SERVLET_PATH_PREFIX + "dosearchsite.action", with no slash between the parts. That yields "/apcdosearchsite.action", as before. On the placeholder side, PLACEHOLDER_PREFIX + "abstract.page." and PLACEHOLDER_PREFIX + "comment." rebuild exactly the two current prefix literals.

Some values I deliberately leave as literals. APC_EDIT_PROFILE_PICTURE_ACTION_PATH does not start with "/apc" at all; it differs from the Confluence path only by the missing "/profile" segment. No concatenation would describe it honestly, so I mention it as the exception in the servlet prefix comment. CONTENT_ID and NON_EDITABLE_ELEMENTS are not documented as living under the placeholder namespace. I don't want to claim a full key for them that the program probably never builds. PLACEHOLDER_PREFIX and PROPERTY_KEY_APC_MODE_ACTIVE share a package-style stem. Pulling that stem into a new base would widen the change beyond its purpose. PLACEHOLDER_PREFIX_FOR_LAYOUT_CELLS is unrelated text and stays as it is.

The new full keys are PLACEHOLDER_PREFIX + ABSTRACT_PAGE_ID, PLACEHOLDER_PREFIX + ABSTRACT_PAGE_WIKIMARKUPCONTENT, PLACEHOLDER_PREFIX + COMMENT_ID and PLACEHOLDER_PREFIX + COMMENT_WIKIMARKUPCONTENT. I build all four from PLACEHOLDER_PREFIX and the existing relative key, not from the narrower prefixes. That way each full key is exactly the sum the existing comments describe. For example, the comment id key becomes the placeholder prefix followed by "comment.id". It starts with COMMENT_PREFIX and equals COMMENT_PREFIX plus "id", so both spellings from the old comment agree with the new constant. Likewise, the abstract page id key starts with ABSTRACT_PAGE_PREFIX. The relative constants stay public and unchanged, because other code probably uses them as they are.

Several comments become false or incomplete, and I need to mend them. The file header claims that editing one string can silently break related constants. After the change, that holds only for the remaining textual look-alikes, so the header should say which ties are now enforced. The servlet prefix comment says the APC_ paths "would not follow a change here", which becomes wrong. The search path, own-pages and prefix comments should now say how those values are built. The relative-key comments should point to the full-key constants.

As for callers, every expression in the program that reads these fields keeps compiling and gets the same string it gets today. That includes the mapping table fed with CONFLUENCE_ paths and APC_DOSEARCHSITE_ACTION_PATH, and both URL builders. No name is removed or renamed. The only visible addition is four new public constants. No stored key or URL changes its text, so saved placeholder data and server-side action mappings are unaffected.

A test should check each rebuilt field against its literal string: the three own-page paths, the search path, and both placeholder prefixes. Those checks catch a dropped or doubled slash or dot, which is the likeliest slip when concatenating. For the new keys, the test should check that each begins with the matching narrower prefix. It should also check that PLACEHOLDER_KEY_COMMENT_ID equals COMMENT_PREFIX + "id", and that APC_PAGES_ACTION_PATH starts with APC_SERVLET_PATH_PREFIX. That last check is the invariant the two URL builders rely on.

@@ -1,9 +1,12 @@
 /*
  * Collects string constants: a base token and its path prefix, a dotted property key, an attribute
  * name, Confluence action paths with some plugin counterparts, dotted placeholder keys and
- * parameter names. The class holds only static final String fields and no behavior. Several values
- * line up textually with others as shared prefixes or near-duplicate paths. Editing one string can
- * silently break a relationship another constant relies on.
+ * parameter names. The class holds only static final String fields and no behavior. The plugin's
+ * own action paths are concatenated from APC_SERVLET_PATH_PREFIX, and the placeholder prefixes and
+ * fully qualified placeholder keys are concatenated from PLACEHOLDER_PREFIX, so those relationships
+ * follow their base automatically while remaining compile-time constants. Other values still only
+ * line up textually (for example the two profile picture paths), and editing one of those strings
+ * can silently break a relationship another constant relies on.
  */
 package de.calbezo.confluence.plugins.apc.util;
 
@@ -18,8 +21,9 @@
 	public static final String PARAMETER_APC_FORM = "apcform";
 
 	/**
-	 * Evaluates to "/apc". The APC_ action paths further down repeat this text as literals instead
-	 * of concatenating it, so they would not follow a change here.
+	 * Evaluates to "/apc". The APC_ action paths further down are concatenated from it, so they
+	 * follow a change here. APC_EDIT_PROFILE_PICTURE_ACTION_PATH is the exception: it does not
+	 * start with this prefix at all.
 	 */
 	public static final String APC_SERVLET_PATH_PREFIX = "/" + APC;
 
@@ -47,9 +51,10 @@
 	public static final String CONFLUENCE_DOSEARCHSITE_ACTION_PATH = "/dosearchsite.action";
 	/**
 	 * Not the Confluence search path with a prefix. "apc" is joined into the action name itself,
-	 * giving "/apcdosearchsite.action" beside "/dosearchsite.action".
+	 * giving "/apcdosearchsite.action" beside "/dosearchsite.action". Built from
+	 * APC_SERVLET_PATH_PREFIX without a separating slash, so it follows the base token.
 	 */
-	public static final String APC_DOSEARCHSITE_ACTION_PATH = "/apcdosearchsite.action";
+	public static final String APC_DOSEARCHSITE_ACTION_PATH = APC_SERVLET_PATH_PREFIX + "dosearchsite.action";
 	public static final String CONFLUENCE_VIEW_MY_PROFILE_ACTION_PATH = "/users/viewmyprofile.action";
 	public static final String CONFLUENCE_EDIT_PROFILE_ACTION_PATH = "/users/editmyprofile.action";
 	public static final String CONFLUENCE_VIEW_USER_PROFILE_ACTION_PATH = "/users/viewuserprofile.action";
@@ -83,38 +88,57 @@
 	public static final String CONFLUENCE_EDIT_SPACE_LABELS_ACTION_PATH = "/spaces/editspacelabels.action";
 	public static final String CONFLUENCE_VIEW_PAGE_INLINE_COMMENTS_ACTION_PATH = "/pages/viewinlinecomments.action";
 
-	// APC own pages
-	public static final String APC_DASHBOARD_ACTION_PATH = "/apc/dashboard.action";
+	// APC own pages, each the Confluence path placed below APC_SERVLET_PATH_PREFIX
+	public static final String APC_DASHBOARD_ACTION_PATH = APC_SERVLET_PATH_PREFIX + CONFLUENCE_DASHBOARD_ACTION_PATH;
 	/**
-	 * Equals APC_SERVLET_PATH_PREFIX followed by CONFLUENCE_PAGES_ACTION_PATH. The dashboard and
-	 * remove-comment pairs follow the same "/apc" plus Confluence path pattern.
+	 * Concatenated from APC_SERVLET_PATH_PREFIX and CONFLUENCE_PAGES_ACTION_PATH, giving
+	 * "/apc/pages/viewpage.action". The dashboard and remove-comment paths are built the same way
+	 * from their Confluence counterparts.
 	 */
-	public static final String APC_PAGES_ACTION_PATH = "/apc/pages/viewpage.action";
-	public static final String APC_REMOVE_COMMENT_ACTION_PATH = "/apc/pages/removecomment.action";
+	public static final String APC_PAGES_ACTION_PATH = APC_SERVLET_PATH_PREFIX + CONFLUENCE_PAGES_ACTION_PATH;
+	public static final String APC_REMOVE_COMMENT_ACTION_PATH = APC_SERVLET_PATH_PREFIX + CONFLUENCE_REMOVE_COMMENT_ACTION_PATH;
 
 	// Internal placeholders
 	public static final String PLACEHOLDER_PREFIX = "de.calbezo.confluence.plugins.apc.placeholder.";
 	/**
-	 * Consists of PLACEHOLDER_PREFIX followed by "abstract.page.". COMMENT_PREFIX likewise extends
-	 * PLACEHOLDER_PREFIX with "comment.".
+	 * Concatenated from PLACEHOLDER_PREFIX followed by "abstract.page.". COMMENT_PREFIX likewise
+	 * extends PLACEHOLDER_PREFIX with "comment.", so both follow a change to PLACEHOLDER_PREFIX.
 	 */
-	public static final String ABSTRACT_PAGE_PREFIX = "de.calbezo.confluence.plugins.apc.placeholder.abstract.page.";
+	public static final String ABSTRACT_PAGE_PREFIX = PLACEHOLDER_PREFIX + "abstract.page.";
 	public static final String NON_EDITABLE_ELEMENTS = "non_editable.elements";
 	/**
 	 * Relative key. PLACEHOLDER_PREFIX plus this gives
 	 * "de.calbezo.confluence.plugins.apc.placeholder.abstract.page.id", which begins with
-	 * ABSTRACT_PAGE_PREFIX.
+	 * ABSTRACT_PAGE_PREFIX. That full key is available as PLACEHOLDER_KEY_ABSTRACT_PAGE_ID.
 	 */
 	public static final String ABSTRACT_PAGE_ID = "abstract.page.id";
 	public static final String CONTENT_ID = "content.id";
 	public static final String ABSTRACT_PAGE_WIKIMARKUPCONTENT = "abstract.page.wikimarkupcontent";
-	public static final String COMMENT_PREFIX = "de.calbezo.confluence.plugins.apc.placeholder.comment.";
+	public static final String COMMENT_PREFIX = PLACEHOLDER_PREFIX + "comment.";
 	/**
 	 * Relative key. PLACEHOLDER_PREFIX plus "comment.id" equals COMMENT_PREFIX plus "id", so both
-	 * spellings produce the same full key.
+	 * spellings produce the same full key, which is available as PLACEHOLDER_KEY_COMMENT_ID.
 	 */
 	public static final String COMMENT_ID = "comment.id";
 	public static final String COMMENT_WIKIMARKUPCONTENT = "comment.wikimarkupcontent";
+
+	// Fully qualified placeholder keys, each PLACEHOLDER_PREFIX followed by its relative key
+	/**
+	 * Full form of ABSTRACT_PAGE_ID. Begins with ABSTRACT_PAGE_PREFIX.
+	 */
+	public static final String PLACEHOLDER_KEY_ABSTRACT_PAGE_ID = PLACEHOLDER_PREFIX + ABSTRACT_PAGE_ID;
+	/**
+	 * Full form of ABSTRACT_PAGE_WIKIMARKUPCONTENT. Begins with ABSTRACT_PAGE_PREFIX.
+	 */
+	public static final String PLACEHOLDER_KEY_ABSTRACT_PAGE_WIKIMARKUPCONTENT = PLACEHOLDER_PREFIX + ABSTRACT_PAGE_WIKIMARKUPCONTENT;
+	/**
+	 * Full form of COMMENT_ID. Begins with COMMENT_PREFIX and equals COMMENT_PREFIX plus "id".
+	 */
+	public static final String PLACEHOLDER_KEY_COMMENT_ID = PLACEHOLDER_PREFIX + COMMENT_ID;
+	/**
+	 * Full form of COMMENT_WIKIMARKUPCONTENT. Begins with COMMENT_PREFIX.
+	 */
+	public static final String PLACEHOLDER_KEY_COMMENT_WIKIMARKUPCONTENT = PLACEHOLDER_PREFIX + COMMENT_WIKIMARKUPCONTENT;
 
 	// Parameter names
 	public static final String PARAM_WIKI_MARKUP_CONTENT = "wikiMarkupContent";
